When a base URL matches the host patterns of several SSL profiles, the certificate in effect depends on the order in which the profiles are declared. A narrow profile for one subdomain is silently replaced by a broader one that comes later. The most specific matching profile, meaning the one with the longest host pattern, should win wherever it is declared, and only that profile should be loaded, so a problem with a profile that is not used no longer aborts client setup. Equally long patterns keep today's rule that the later one wins. Base URLs with one match or none behave as before.

Today configure passes a lambda to applyMatchingConfigs, which walks SslProfile.values() and runs the lambda for every profile whose host pattern is contained in the base URL and whose certificate path is not empty. Each run ends in builder.sslSocketFactory, which replaces whatever an earlier run has set. The comment on the method says so openly: the last match in enum order wins. The declaration order of an enum therefore decides which certificate a client uses, and nothing about an enum constant warns a maintainer that moving it has that effect.

The need shows up as soon as one pattern is part of another. Take a profile with the pattern "api.shop" declared first and one with "shop" declared second, both with a certificate path, and a base URL that contains "api.shop". Under the present lines both conditions hold, so the first profile's factory goes onto the builder and the second one's factory then overwrites it. The client ends up with the certificate of the broad "shop" profile, although somebody has written a profile for exactly this subdomain. Swapping the two constants gives the other result.

There is a second cost in the same loop. Every match is fully applied, including reading the certificate and building the socket factory, even if the next match throws that work away. If the certificate of the overridden profile cannot be loaded, the IOException or GeneralSecurityException becomes an IllegalStateException and client setup stops, over a certificate that would never be in effect. Choosing first and applying once removes both effects, because they share one cause: the loop mixes selection with application.

I want the longest matching host pattern to win. Since every candidate is already a substring of the same base URL, length is a fair measure of how specific a pattern is, and it needs no new data on the enum. An explicit priority on SslProfile would also work, but it touches another type and gives maintainers one more value to keep consistent. Simply stopping at the first match would avoid the wasted work, yet it leaves the outcome tied to declaration order and reverses it for every existing overlap.

So I split the work. A selectProfile method keeps the two existing conditions as they are and adds a third: a candidate replaces the current choice only if there is none yet or if its pattern is at least as long. In the example, "api.shop" with length 8 is selected first, then "shop" with length 4 fails the comparison, and the narrow profile stays. With the constants the other way round, "shop" is selected first and "api.shop" replaces it, since 8 is at least 4. The result no longer depends on the order.

The comparison is deliberately "at least" and not "greater than". Two patterns of equal length can both occur in one base URL, for example "api." and "shop", both with length 4. Neither is more specific, so some rule has to break the tie, and the current one is that the later constant wins. Keeping it means such a setup sees no change. The method comment has to state this, because the operator alone does not tell a reader that the tie rule is intended.

A few other cases follow from the conditions. A profile without a certificate path is still skipped before its length counts, so a long pattern with no certificate does not shadow a shorter one that has one. An empty host pattern is contained in every base URL and has length 0, so it now acts as a fallback that any real pattern beats, wherever it stands. When nothing matches, selectProfile returns null and configure returns without touching the builder, which is what an empty walk amounts to today.

Error handling moves into configure, around the single call to applySslConfig. It catches the same two exception types and keeps the same message with the profile in it, so a failure of the profile in use looks as it does now. With the lambda gone, the private ConfigAction interface has no purpose: it exists only to let that lambda throw checked exceptions. I remove it and call applySslConfig directly. The comments that speak of walking and applying every match also need new wording.

RetrofitService calls configure with the request's base URL and its client builder and uses no return value, so the signature stays and the call compiles unchanged. The certificate can change for it only where patterns overlap and a shorter one is declared after a longer one. Whether the present SslProfile constants contain such a pair still has to be checked before release, because those hosts would switch certificates. That is the requested outcome, but it should not come as a surprise.

A test should pin the overlap first, with the narrow pattern declared before the broad one and the reverse, and expect the narrow profile both times. It should also cover the tie going to the later constant, a long pattern without a certificate path giving way to a shorter one with a path, and a base URL without any match leaving the builder alone. A last case is worth having for the failure path: an unreadable certificate on the losing profile must not stop setup, while one on the selected profile must still raise the IllegalStateException. As the profiles are an enum, these cases probably have to be built on the constants that really exist.

@@ -1,8 +1,8 @@
 /*
  * Installs certificate-based SSL settings on an OkHttp builder according to the host the base URL
- * points to. configure walks every SslProfile value and runs applySslConfig for each matching
- * profile. That method builds a socket factory from the profile's certificate and pairs it with
- * the platform's default trust manager.
+ * points to. configure picks the matching SslProfile with the longest host pattern and runs
+ * applySslConfig for it. That method builds a socket factory from the profile's certificate and
+ * pairs it with the platform's default trust manager.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -37,24 +37,23 @@
     }
 
     /**
-     * Matching is a plain substring test on the base URL, and profiles without a certificate path
-     * are skipped. If several profiles match, each sets the socket factory again, so the last
-     * match in enum order wins. Checked failures become IllegalStateException, which aborts client
-     * setup.
+     * Picks the one profile to use for the base URL, or returns null if none matches. Matching is
+     * a plain substring test on the base URL, and profiles without a certificate path are skipped.
+     * If several profiles match, the longest host pattern wins, so a profile for one subdomain
+     * goes before the profile for its whole domain. Between patterns of equal length the later one
+     * in enum order wins.
      */
-    private void applyMatchingConfigs(
-            String baseUrl,
-            ConfigAction configAction) {
+    private SslProfile selectProfile(String baseUrl) {
+        SslProfile selected = null;
         for (SslProfile sslProfile : SslProfile.values()) {
             if (baseUrl.contains(sslProfile.getHostPattern())
-                    && !StringUtils.isEmpty(sslProfile.getCertificatePath())) {
-                try {
-                    configAction.apply(sslProfile);
-                } catch (IOException | GeneralSecurityException exception) {
-                    throw new IllegalStateException("SSL configuration failed for " + sslProfile, exception);
-                }
+                    && !StringUtils.isEmpty(sslProfile.getCertificatePath())
+                    && (selected == null
+                    || sslProfile.getHostPattern().length() >= selected.getHostPattern().length())) {
+                selected = sslProfile;
             }
         }
+        return selected;
     }
 
     /**
@@ -78,26 +77,26 @@
             OkHttpClient.Builder builder,
             SslProfile config
     ) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // The certificate path comes from the matched profile, and the resource provider is handed
+        // The certificate path comes from the selected profile, and the resource provider is handed
         // to the factory that creates the socket factory.
         CertificateSslFactory sslFactory = new CertificateSslFactory(config.getCertificatePath());
         SSLSocketFactory socketFactory = sslFactory.createSocketFactory(this.config);
         builder.sslSocketFactory(socketFactory, defaultTrustManager());
     }
 
+    /**
+     * Applies at most one profile and leaves the builder as it is if none matches. Checked failures
+     * become IllegalStateException, which aborts client setup.
+     */
     public void configure(String baseUrl, OkHttpClient.Builder builder) {
-        applyMatchingConfigs(baseUrl, config -> applySslConfig(builder, config));
-    }
-
-    /**
-     * Lets the lambda in configure throw the checked exceptions of applySslConfig, which the
-     * java.util.function interfaces do not allow.
-     */
-    private interface ConfigAction {
-        void apply(SslProfile config) throws IOException,
-                KeyManagementException,
-                KeyStoreException,
-                NoSuchAlgorithmException,
-                CertificateException;
+        SslProfile sslProfile = selectProfile(baseUrl);
+        if (sslProfile == null) {
+            return;
+        }
+        try {
+            applySslConfig(builder, sslProfile);
+        } catch (IOException | GeneralSecurityException exception) {
+            throw new IllegalStateException("SSL configuration failed for " + sslProfile, exception);
+        }
     }
 }
